Every tap on the quantity buttons of the order form recomputes and re-renders the whole price area. That includes the fund-balance line, which only changes when the login user loads. It also includes the fund-discount line, which stops changing once the discount reaches the balance. Tapping minus at quantity 1 repeats all of this even though nothing changed. Quantity taps should only redo the work whose result actually changes.

`updateTotalPrice` is the routine that runs on every quantity tap, and it also runs when the fund checkbox toggles and when the login user arrives. Each call formats two resource strings through `getString` and `UIHelper.formatPrice`, one for the balance label `tvJiJinDiscount` and one for the discount label `tvRmbDiscount`. It sets both, parses the total through `Html.fromHtml`, and sets the amount and payment-method visibility. The balance label depends only on `jiJinBalance`. That field is 0 until `LoginUserHandler` fills it in and never changes afterwards, yet it is reformatted and pushed to the TextView on every tap. The discount is `Math.min(jiJinBalance, rmb)`. Once the quantity makes `rmb` exceed the balance, the discount equals the balance exactly and stays fixed, so its label is also rebuilt for nothing. On top of that, `onAmountChange` calls `updateTotalPrice` even when the reduce button is pressed at quantity 1 and the amount did not move.

I will remember the last balance and discount that were written to the labels and rewrite a label only when its value differs. The sentinels start as `Double.NaN`. NaN compares unequal to everything, so the first call, made from `showProduct` with balance 0, still fills both labels. The call after the login user loads sees the real balance and refreshes them too. I considered moving the balance label into `LoginUserHandler` instead. That would leave the label unset for a user whose load fails or returns nothing, which is harmless while the holder stays hidden, but it spreads the price rendering over two classes. Keeping the check inside `updateTotalPrice` keeps all price display in one routine. The amount, the total and the payment-method visibility really do change with quantity, so they are still set on every call.

Plain `!=` on doubles is sound here. When the discount is capped it is literally the same `jiJinBalance` value handed back by `Math.min`, not the result of a fresh computation that could differ in the last bit. When it is not capped it is `rmb`, which changes with every quantity step and must be shown anyway. The fields are reset whenever the activity is recreated, and so are the views, so a recreated screen still starts from NaN and renders everything. For the quantity buttons, pressing reduce at quantity 1 now returns before `updateTotalPrice`. Add, and reduce above 1, behave as before.

Here is an example with `CombinationRMB` 30, a balance of 50 and the fund checked. At quantity 1 the discount is 30 and the cash is 0. At quantity 2 the discount is 50 and the cash is 10. At quantity 3 the discount is still 50 and the cash is 40. Today the balance label is formatted three times and the discount label three times. After the change the balance label is written once, when the balance arrives, and not again on these taps. The discount label is written at quantities 1 and 2 and skipped at 3. The texts shown are identical in every case.

A test should pin down that the displayed total, discount and balance strings for a given quantity, such as five, are unchanged. It should also check that reducing at quantity 1 keeps `ExchangeAmount` at 1 with the same totals. Finally, it should check that after the balance drops to 0 and the fund is unchecked, the discount label reads 0 again.

@@ -81,6 +81,9 @@
     double jiJinBalance;
     // 扣除基金后还需付的现金
     double cash;
+    // 余额、抵扣标签上次显示的值；NaN 表示还没显示过，值不变时不重新格式化
+    double shownJiJinBalance = Double.NaN;
+    double shownDiscount = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +148,15 @@
         cash = rmb - discount;
 
         tvAmout.setText(String.valueOf(amount));
-        tvJiJinDiscount.setText(getString(R.string.order_jijin_balance, UIHelper.formatPrice(jiJinBalance)));
-        tvRmbDiscount.setText(getString(R.string.order_jijin_discount, UIHelper.formatPrice(discount)));
+        // 余额只在登录用户加载回来时变，抵扣封顶后再加数量也不变，相同就不重新格式化
+        if (jiJinBalance != shownJiJinBalance) {
+            shownJiJinBalance = jiJinBalance;
+            tvJiJinDiscount.setText(getString(R.string.order_jijin_balance, UIHelper.formatPrice(jiJinBalance)));
+        }
+        if (discount != shownDiscount) {
+            shownDiscount = discount;
+            tvRmbDiscount.setText(getString(R.string.order_jijin_discount, UIHelper.formatPrice(discount)));
+        }
         tvTotalPrice.setText(Html.fromHtml(UIHelper.formatPriceAndPoints(points, cash)));
         llOnlinePayHolder.setVisibility(cash > 0 ? View.VISIBLE : View.GONE);
     }
@@ -189,6 +199,9 @@
             order.ExchangeAmount++;
         } else if (order.ExchangeAmount > 1) {
             order.ExchangeAmount--;
+        } else {
+            // 已是最少 1 件，数量和金额都不变，不用重算
+            return;
         }
         updateTotalPrice();
     }
